Every search built by the base Quadezo search request always sends filterAvailability=True. No caller can ask the server for results that are not currently available. This matters for screens that want to show upcoming or expired titles, such as a search over the full catalogue. The fixed value also keeps every subclass on the same behaviour.

Searches should be able to turn availability filtering off. Existing callers and subclasses must keep compiling and keep sending exactly what they send today. A caller should also be able to ask a built request whether it filters on availability.

The constructor of QuadezoSearchRequest turns its arguments into the parameter map for the "search" method. Most of that map reflects caller input: content types, term, ordering, search fields, the commercial offer and subscriptions. A few entries are fixed strings, though, and one of them is filterAvailability, which is always "True". So no request built through this class can ask the server for items outside their availability window. The three subclasses all extend this class and differ only in item type and offline processing, so none of them can do it either.

The wanted option is a boolean choice between sending filterAvailability as "True" or "False". The file already writes booleans sent to the server in that capitalised form: CA_RequiresPin is "False" and filterAvailability is "True". The new value has to follow that spelling. It cannot use String.valueOf, which enableSuggestions uses and which would give lowercase "false". Nothing about the protocol changes. The key stays the same, and the values are the same two literals the server already sees in that form.

The constructor signature is what callers and subclasses rely on. They pass ten arguments today and must keep doing so. I therefore keep that exact signature and turn it into a thin constructor that delegates through this(...) to a new, fuller constructor. That constructor takes filterAvailability between subscriptions and pagingSkip. The two signatures cannot be confused. In the eleven-argument one, a boolean sits where the ten-argument one has an int, so overload resolution stays unambiguous for every existing call.

The delegating constructor passes a named constant, defaultFilterAvailability, rather than a bare true. That mirrors defaultSubscriptions, which already sits at the top of the class as the default the factory methods pass, and it makes the "what do we send when nobody asks" answer visible in one place.

I considered a setter that changes the parameter after construction, instead of a constructor argument. It does not fit. The constructor computes cacheKey from defaultCacheKey() right after filling the parameters, and a later setter would leave that key stale. It would also run after setPriority(0), which the existing comment notes can be overridden. Deciding the value before the parameters are built keeps the cache key consistent with what is sent. defaultCacheKey is probably derived from the parameter map. If so, a search with filtering off gets a different key from the same search with filtering on, and the two never share a cached response. That still has to be checked.

I also keep the choice in a protected field, filterAvailability, initialised to the default and assigned in the full constructor, and expose it through isFilterAvailability(). The subclasses own the offline processing. Reading the choice from a field is cleaner than digging the string back out of parameters and comparing it with "True". The field initialiser matters for the no-argument constructor. That path never reaches the assignment, so without the initialiser the getter would report false while nothing was ever sent. With it, the getter reports true, which is the class default.

For example, take a search with contentTypes MOVIE and SERIE and term "matrix", built through the ten-argument constructor. Today it sends filterAvailability=True. Afterwards it reaches the full constructor with defaultFilterAvailability, which is true, so it still sends filterAvailability=True and isFilterAvailability() returns true. The same search built through the eleven-argument constructor with false sends filterAvailability=False, and the getter returns false. Every other entry, including CA_RequiresPin=False and the ordering, offer and subscription handling, is untouched because the parameter-building code is shared.

The header comment lists what the class turns into parameters, so it gains the availability choice. The constructor javadoc about config, orderBy, commercialOffer, subscriptions and contentTypes stays with the constructor that actually does that work. It gets one more sentence about the new argument. The delegating constructor gets its own short note saying it keeps filtering on. The comment about setPriority running before the subclass constructor body stays true, since the delegation happens before any subclass body either way.

A test should pin down three things. First, the ten-argument constructor still produces filterAvailability "True" and isFilterAvailability() true. Second, passing false produces exactly "False", capital F, and the getter reports false. Third, two otherwise identical requests that differ only in this flag end up with different cacheKey values, which confirms the assumption about defaultCacheKey.

@@ -1,7 +1,8 @@
 /*
  * Base search request that turns content types, term, search fields, ordering, offer and
- * subscription filters into the parameters of the "search" method, then computes its cache key and
- * sets priority 0. Subclasses choose the item type and the offline processing.
+ * subscription filters, and the choice of whether to filter on availability, into the parameters of
+ * the "search" method, then computes its cache key and sets priority 0. Subclasses choose the item
+ * type and the offline processing.
  */
 package com.melvero.mca.gvpclient.request.quadezo.search;
 
@@ -24,16 +25,36 @@
      */
     protected static final String defaultSubscriptions = null;
 
+    /**
+     * Availability filtering is on unless a caller asks otherwise, so the constructor without that
+     * argument keeps sending filterAvailability=True.
+     */
+    protected static final boolean defaultFilterAvailability = true;
+
+    /**
+     * Whether this request asks the server to filter on availability.
+     */
+    protected boolean filterAvailability = defaultFilterAvailability;
+
     public QuadezoSearchRequest() {
+    }
+
+    /**
+     * Same as the full constructor with availability filtering on, which is what every search sends
+     * unless asked otherwise.
+     */
+    public QuadezoSearchRequest(GVPConfiguration config, QuadezoContentType[] contentTypes, String term, String orderBy, String[] searchFields, boolean enableSuggestions, String commercialOffer, String subscriptions, int pagingSkip, int pagingTake) {
+        this(config, contentTypes, term, orderBy, searchFields, enableSuggestions, commercialOffer, subscriptions, defaultFilterAvailability, pagingSkip, pagingTake);
     }
 
     /**
      * config must not be null, since its device types are read unconditionally. orderBy and
      * commercialOffer are dropped when null or empty, subscriptions only when null, and
-     * contentTypes only when the array is null.
+     * contentTypes only when the array is null. filterAvailability is sent as "True" or "False".
      */
-    public QuadezoSearchRequest(GVPConfiguration config, QuadezoContentType[] contentTypes, String term, String orderBy, String[] searchFields, boolean enableSuggestions, String commercialOffer, String subscriptions, int pagingSkip, int pagingTake) {
+    public QuadezoSearchRequest(GVPConfiguration config, QuadezoContentType[] contentTypes, String term, String orderBy, String[] searchFields, boolean enableSuggestions, String commercialOffer, String subscriptions, boolean filterAvailability, int pagingSkip, int pagingTake) {
         super(config, pagingSkip, pagingTake);
+        this.filterAvailability = filterAvailability;
         this.method = "search";
         
         // Each content type contributes its value() string, e.g. MOVIE and SERIE give a two-item
@@ -47,7 +68,7 @@
         }
         parameters.put("CA_RequiresPin", "False");
         parameters.put("enableSuggestions", String.valueOf(enableSuggestions));
-        parameters.put("filterAvailability", "True");
+        parameters.put("filterAvailability", filterAvailability ? "True" : "False");
         if(orderBy != null && !orderBy.isEmpty()) {
             parameters.put("orderBy", orderBy);
         }
@@ -72,6 +93,13 @@
     }
 
     /**
+     * Whether the server is asked to filter results on availability.
+     */
+    public boolean isFilterAvailability() {
+        return filterAvailability;
+    }
+
+    /**
      * Uses the raw GVPPaginatedList; the subclasses override this with their item type.
      */
     @Override
